On the profile visibility screen, only the switch itself reacts to a tap. The on/off label takes up most of the row, yet tapping it does nothing, and nothing ties the label to the switch for a screen reader. Please make the whole row work as the control: a tap anywhere on it should request the same change as the switch, and assistive technology should meet one labelled switch with its current state. While the loading indicator is showing, the row must not react or present itself as a switch. The displayed state must still come only from the caller.

The setting is laid out as a Row whose only modifier is fillMaxWidth. Inside it sit the on/off label, a spacer, and either AppSwitch or AppProgressLoading. The only callback in that Row is the onCheckedChange passed to AppSwitch, so the switch is the only part that responds to a tap. The existing layout comment says the label and the spacer split the leftover width at 1 to 0.1, which means that nearly all the width beside the switch is inert. People expect a settings row to respond wherever they tap it, and here most of it does not.

The accessibility side has the same cause. The Row adds no semantics of its own, so the label and the switch are separate elements. A screen reader user probably lands on the text first and then on a switch that carries no name, unless AppSwitch adds one internally, which I would have to check. On a screen that decides whether other people can find a profile, the control should say what it controls.

The natural tool is Modifier.toggleable with Role.Switch, applied to the Row. It handles the tap, reports the checked state, and merges the semantics of its descendants, so the label text becomes the name of the control. A plain clickable on the Row would cover the tap, but it would not report on or off. Making only the label clickable would leave the spacer dead and would still give assistive technology two elements.

The Row needs three things that currently exist only inside the branch that draws the switch: whether a change is possible, whether the visibility counts as on, and the callback that builds the event. I move them to the top of the composable as canToggle, isPublic and onToggleVisibility. The Row and the switch then read the same values, so they cannot disagree about the state or about the event they send. The callback stays keyed on onVisibilityChange. The one difference is that it is now also remembered while the loading indicator is showing, which is harmless because it captures nothing from viewState.

The loading case needs care. toggleable has an enabled parameter, and passing canToggle to it would block the tap. It would still describe the row as a switch, though, and with visibility null isPublic is false, so a screen reader would announce a disabled switch that is off before anyone knows the real value. I therefore add toggleable only when canToggle is true and use an empty Modifier otherwise. The row becomes a control exactly when the switch appears, and is plain content while AppProgressLoading is there.

AppSwitch keeps its onCheckedChange. I could try passing null and letting the row do all the work, but whether AppSwitch accepts null has to be checked, and it might change how the switch looks or whether it can be dragged. A tap on the switch should be consumed by the switch before it reaches the row, so I expect one event per tap. That does rely on AppSwitch being built on a standard Compose toggle, which it probably is.

With the row exposing the role and the state, the semantics of the switch become a duplicate. A toggle nested in another merging node is not folded into its parent, so a screen reader would stop twice for one setting. I pass Modifier.clearAndSetSemantics with an empty block to AppSwitch, which removes that second stop while leaving touch handling alone. This assumes that AppSwitch applies the modifier it receives to its root, as is usual. Keyboard focus is a separate matter: the inner switch may remain its own focus stop, and I accept that here.

Take visibility PUBLIC with isLoading false. Under the present lines, a tap on the label calls nothing, while a tap on the switch sends VisibilityChangeEvent with PRIVATE. Under the new lines, a tap on the label makes toggleable call onToggleVisibility with false, the negation of isPublic, and that sends the same event with PRIVATE. The switch still shows on until the caller supplies a new viewState, because both value and checked are derived from it.

Now take visibility PUBLIC with isLoading true. The present condition is false, so the loading indicator is drawn and no tap sends anything. With the new lines canToggle is false, the Row gets no toggleable, and a tap on the label still sends nothing. A non-null visibility other than PUBLIC keeps its present meaning as well: it reads as off, and a tap on the row asks for PUBLIC.

A larger target also makes an accidental tap more likely, and this setting affects privacy. I think that is acceptable, because the row is a conventional settings pattern and a second tap reverses the change once the state has been updated. Scrolling should not trigger it, since a drag taken over by the scroll container cancels the press.

A Compose UI test should click the row through its label for PUBLIC and for PRIVATE, and expect exactly one event with the opposite value each time. It should check that a tap on the switch area also yields one event, that the merged tree holds a single toggleable node with the right state, and that no such node exists when visibility is null or isLoading is true. Any existing test that looks up the switch by its own semantics would now find the row instead, and might need a small adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile-visibility settings screen: a top bar with back navigation, an explanatory
  * text and a row with an on/off label next to either a switch or a loading indicator. The switch
- * reads checked when viewState.visibility is PUBLIC. Toggling it sends a VisibilityChangeEvent
- * with PUBLIC or PRIVATE through onVisibilityChange. The screen keeps no state of its own, so the
- * switch only changes when the caller supplies a new viewState.
+ * reads checked when viewState.visibility is PUBLIC. While the switch is shown, tapping it or any
+ * other part of the row sends a VisibilityChangeEvent with PUBLIC or PRIVATE through
+ * onVisibilityChange. The screen keeps no state of its own, so the switch only changes when the
+ * caller supplies a new viewState.
  */
 package com.hc360.entities
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.hc360.uicommons.foundation.AppTheme
 import app.profile.ProfileVisibilityViewState
 import app.profile.VisibilityChangeEvent
@@ -39,6 +43,17 @@
     onBack: () -> Unit,
 ) {
     val colors = AppTheme.colors
+    val canToggle = viewState.visibility != null && !viewState.isLoading
+    // Only PUBLIC counts as on; any other visibility counts as off.
+    val isPublic = viewState.visibility == ProfileVisibility.PUBLIC
+    // Keyed on onVisibilityChange, so the same lambda is reused across recompositions until a
+    // different callback is passed in.
+    val onToggleVisibility = remember(onVisibilityChange) {
+        { isChecked: Boolean ->
+            val visibility = if (isChecked) ProfileVisibility.PUBLIC else ProfileVisibility.PRIVATE
+            onVisibilityChange(VisibilityChangeEvent(visibility))
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -63,7 +78,23 @@
                 style = AppTheme.typography.body1,
             )
             Spacer(modifier = Modifier.height(Dimens.dp32))
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The whole row acts as one labelled switch, but only while the switch is shown.
+            // Otherwise it would be announced as off before the visibility is known.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (canToggle) {
+                            Modifier.toggleable(
+                                value = isPublic,
+                                role = Role.Switch,
+                                onValueChange = onToggleVisibility,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
+            ) {
                 // The label and the spacer split the row's leftover width at 1 to 0.1, so the
                 // label gets about 1/1.1, roughly 91% of that width.
                 AppText(
@@ -73,28 +104,15 @@
                 )
                 Spacer(modifier = Modifier.weight(0.1f, fill = true))
                 // The switch is shown only once the visibility is known and no update is running.
-                if (viewState.visibility != null && !viewState.isLoading) {
-                    // Only PUBLIC counts as on; any other non-null visibility shows the switch as
-                    // off.
-                    val currentVisibility = viewState.visibility == ProfileVisibility.PUBLIC
-                    // Keyed on onVisibilityChange, so the same lambda is reused across
-                    // recompositions until a different callback is passed in.
-                    val onToggleVisibility = remember(onVisibilityChange) {
-                        { isChecked: Boolean ->
-                            onVisibilityChange(
-                                VisibilityChangeEvent(
-                                    if (isChecked) {
-                                        ProfileVisibility.PUBLIC
-                                    } else {
-                                        ProfileVisibility.PRIVATE
-                                    },
-                                ),
-                            )
-                        }
-                    }
+                if (canToggle) {
                     // The switch does not flip by itself: checked follows viewState, so the change
-                    // appears only after the caller updates the state.
-                    AppSwitch(Modifier, checked = currentVisibility, onCheckedChange = onToggleVisibility)
+                    // appears only after the caller updates the state. Its semantics are cleared
+                    // because the row already exposes the role and the state.
+                    AppSwitch(
+                        Modifier.clearAndSetSemantics {},
+                        checked = isPublic,
+                        onCheckedChange = onToggleVisibility,
+                    )
                 } else AppProgressLoading(size = 25f)
             }
         }
